Label properties can only be exported and imported for one locale at a time. Someone who maintains my labels in several languages has to call the export once per language, keep track of which result belongs to which locale, and then pair each one with the right import again. A slip there puts the texts of one language under another.

Please allow several locales to be exported in a single call, with each result tied to its locale, and allow that result to be handed back for import in a single call. The existing single-locale operations and their implementations must keep working unchanged.

The label transfer in this interface is a pair of operations. exportMyLabelProperties takes one Locale and returns a Map<String, String>, and importMyLabelProperties takes such a map together with a Locale. The comment on the export says it has to be finished by the import, so the two belong together. What links them is only the Locale the caller passes, because the returned map carries no trace of the language it came from.

For one language that is fine. For several, the caller has to run the loop, hold a map per language and remember the pairing until the import. Nothing in the types helps: two label maps look exactly alike, so importing the German map with Locale.ENGLISH compiles and is accepted by the signature. That bookkeeping is the same for every caller, so I want it to sit beside the two operations it concerns.

The natural shape is a map from Locale to label map. The export takes a collection of locales and returns Map<Locale, Map<String, String>>, and the import takes that same structure. The caller can change texts in between, but the locale stays attached as the key and cannot drift away from its texts. I prefer this to a new holder type, since the interface already speaks in plain maps here and one more level says everything that is needed.

The main constraint is compatibility. SystemManagerImpl implements this interface, so another abstract method would stop it from compiling until it is extended too. Both new operations can be expressed entirely through the existing single-locale ones, so I write them as default methods, which leaves the implementation alone. This needs a Java 8 source level, which I still have to confirm for the module. The container should also expose inherited default methods as business methods of the local view; I expect that, but it is worth a check on the deployed server.

I give the new methods their own names instead of overloading. The comment on the export links to SystemManager#importMyLabelProperties without a parameter list, and an overload would make that reference ambiguous. Distinct names also keep any call with a null argument resolving as it does today. The suffix OfLocales says what differs, and the two existing comments get a pointer to the new counterpart so a reader finds it from either side.

Take a caller who wants Locale.GERMAN and Locale.ENGLISH. Today that is two calls to exportMyLabelProperties and two loose maps, say one with title mapped to Titel and one with title mapped to Title. With the new export, one call with both locales returns a map whose first key is Locale.GERMAN with the Titel map and whose second is Locale.ENGLISH with the Title map. Handing that to the new import calls importMyLabelProperties first with the Titel map and Locale.GERMAN, then with the Title map and Locale.ENGLISH.

Order and repeats deserve a decision. I use a LinkedHashMap so the result follows the order in which the locales are given, which makes both the export and a later import predictable. If the input is German, English, German, a plain loop would export German twice and throw one result away. Since an export is documented as something that has to be finished, starting one whose result is lost seems wrong, so a locale already in the result is skipped and the example yields two exports and two keys. Locale.GERMAN and Locale.GERMANY are not equal and stay separate, which is right because the caller named both.

An empty collection gives an empty map, and importing an empty map does nothing. If the caller drops a locale from the map before the import, that locale is simply not imported, and the comment says so, because the export asks to be finished and the caller should know what leaving one out means. I do no special handling of null: a null locale goes to the single-locale method just as it would today, and whatever that does with it remains its own business.

Failure behaviour follows from the loop. An exception from one locale propagates at once and the later locales are not touched. Whether the earlier ones are rolled back depends on the transaction the container opens around the call. Probably a single business call gives one transaction over all languages, which would be better than separate calls, but I do not promise it in the comment since this interface states nothing about it. The comments on the new methods repeat the same jboss.remove-principal tags as their neighbours, so that they are described in the same way.

A test can use a stub of the interface that records calls. It should pin down that the input German, English, German leads to exactly two single exports and keys in that order, that each returned map sits under its own locale, that the import passes every map with its matching locale in map order, and that empty input causes no calls at all. A round trip, exporting two locales and importing the untouched result, is a good final case because it covers the pairing that motivates the whole change.

@@ -9,6 +9,8 @@
 import com.solsarel.util.tree.TreeNode;
 import com.solsarel.util.webservice.WSEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -177,6 +179,8 @@
     /**
      * Exports given locale of the label properties. Has to be finished properly
      * by {@link SystemManager#importMyLabelProperties}.<br>
+     * Several locales can be exported at once by
+     * {@link SystemManager#exportMyLabelPropertiesOfLocales}.<br>
      *
      * @param locale
      * @jboss.remove-principal name="guest"
@@ -186,7 +190,35 @@
     public abstract Map<String, String> exportMyLabelProperties(Locale locale);
 
     /**
+     * Exports several locales of the label properties. Every locale is exported
+     * only once, in the given order. Has to be finished properly by
+     * {@link SystemManager#importMyLabelPropertiesOfLocales}.<br>
+     *
+     * @param locales
+     *            Parameter
+     * @return the exported label properties of each locale
+     * @jboss.remove-principal name="guest"
+     * @jboss.remove-principal name="world"
+     *
+     */
+    public default Map<Locale, Map<String, String>> exportMyLabelPropertiesOfLocales(
+        Collection<Locale> locales) {
+        Map<Locale, Map<String, String>> labelProperties =
+            new LinkedHashMap<Locale, Map<String, String>>();
+
+        for (Locale locale : locales) {
+            if (!labelProperties.containsKey(locale)) {
+                labelProperties.put(locale, exportMyLabelProperties(locale));
+            }
+        }
+
+        return labelProperties;
+    }
+
+    /**
      * Finishes the export of label properties.<br>
+     * An export of several locales is finished by
+     * {@link SystemManager#importMyLabelPropertiesOfLocales}.<br>
      *
      * @param labelProperties
      * @param locale
@@ -196,6 +228,26 @@
      */
     public abstract void importMyLabelProperties(
         Map<String, String> labelProperties, Locale locale);
+
+    /**
+     * Finishes the export of several locales of the label properties. The
+     * locales are imported in the order of the given map. A locale that is
+     * missing in the map is not imported.<br>
+     *
+     * @param labelProperties
+     *            the label properties of each locale, as returned by
+     *            {@link SystemManager#exportMyLabelPropertiesOfLocales}
+     * @jboss.remove-principal name="guest"
+     * @jboss.remove-principal name="world"
+     *
+     */
+    public default void importMyLabelPropertiesOfLocales(
+        Map<Locale, Map<String, String>> labelProperties) {
+        for (Map.Entry<Locale, Map<String, String>> entry : labelProperties
+            .entrySet()) {
+            importMyLabelProperties(entry.getValue(), entry.getKey());
+        }
+    }
 
     /**
      * @param identityId
